The journey page is only fully portable while every picture fits the 40MB embedding budget. Past that, the page points at moment files lying beside it in the world's folder. Copying or sending just the page gives a journal with broken pictures, and nothing tells the player which files would have to travel with it.

Each export should also leave one ready-to-share archive next to the page. It holds the page and exactly the pictures the page refers to by name. The archive should be replaced on every export, never left stale after a failed pack, and mentioned in the saved toast.

Right now `write` sorts the pictures in two stages. It first walks the keys in order and splits them into `present` (a regular file exists) and `embed` (it still fits under `EMBED_BYTES`, which is 40MB). The page writer then asks `appendSrc` for each picture it shows. An embedded key gets a `data:image/png;base64,` source. Every other present key gets `MomentRules.fileName(key)`, a bare name that only resolves because the page sits in the same folder as the moment files. The class comment itself says that past the budget the page "references the moment files beside it".

That is fine while the page stays where it was written and is opened from there. It stops being fine as soon as the page is the thing the player wants to keep or pass on. Take three pictures of 30MB, 15MB and 5MB in that key order, as in the existing comment. The first and third are embedded, 35MB in total, and the second is referenced. Copy journey.html anywhere else and the second picture is gone. Working out which moment file it needs means matching ids against filenames in a folder full of them.

What I want is a second output that is complete by construction: a zip beside the page holding the page plus exactly the files the page names. The zip is not a replacement for the page. The page is still what opens in the browser, and it stays a single self-contained file whenever everything fits.

The first question is how to know which files the page names. `present` minus `embed` is close, but it is not the same thing. A present picture only ends up referenced if the page writer actually asks for its source, and whether it does depends on what `JourneyBook.write` chooses to render. The cover is also chosen late, inside `write`. So I record it at the source. Inside the anonymous `Pictures`, the branch that appends a bare file name also adds the key to a `LinkedHashSet` of referenced keys. The order is stable and repeated requests for the same key, for example as cover and as card, collapse into one. `write` returns that set.

Packing happens on the same io-pool thread straight after the page has been moved into place, so there is no concurrent access to the set. I considered folding the packing into `write` itself. I keep it separate because a failure should mean different things. If the page cannot be written, the export failed, the count stays and the toast says so, exactly as today. If the page was written but the zip could not be, the player still has a good page. Marking the whole export failed would be wrong, and so would not counting it in `written()`. The lambda therefore has two try blocks. The first is the existing one for the page. The second runs only when the page succeeded and the bundle is wanted.

When packing fails, the zip left from the previous export no longer matches the fresh page. Leaving it there would hand the player an out-of-date archive next to an up-to-date page. So the failure path deletes it, and logs separately if even that fails.

The zip is written the same way as the page. The data goes into a `.tmp` sibling, which is then moved over the target atomically, with the same fallback to a plain replace when atomic moves are unsupported. That move logic currently sits inline at the end of `write`. I lift it into a small `replace(tmp, target)` helper so both files go through the same path, and the page's behaviour does not change. If packing throws midway, the temp zip is deleted before rethrowing, so no half-written `.tmp` lingers. A failed delete is added as suppressed rather than masking the real cause.

Entry names matter. The page refers to pictures by `MomentRules.fileName(key)`, relative to itself, so the zip puts the page at the root under `FILE_NAME` and each picture at the root under that same name. Unpacking then recreates exactly the layout the page expects. Each key goes through `picture(folder, key)` first, the same check `write` already relies on. A picture that vanished between writing the page and packing is skipped rather than failing the whole bundle, since the page's reference was already written and the rest of the archive is still useful. A small set of used names guards against two keys mapping to the same file name, because `ZipOutputStream` throws on a duplicate entry. The page's own name is seeded into that set. The pictures are already PNG-compressed, so I set `Deflater.BEST_SPEED`. Deflating them hard would cost time on the io pool and buy almost nothing.

For the 30/15/5 example, the referenced set is just the 15MB key, so the zip holds journey.html plus that one moment file. If every picture fits the budget, the referenced set is empty and the zip holds only the page. I still write it in that case. Keeping it consistent means the player can always rely on the zip being the current journey, instead of it appearing and vanishing depending on picture sizes.

Whether a bundle is wanted is a new public flag next to `openInBrowser`, defaulting to on. It is read on the main thread in `export` before the handoff, just as `generation` is, so a change mid-write does not affect a write already in flight. Turning the flag off leaves any earlier zip as it is. I treat that as the player's choice rather than something to clean up.

The callback changes in two ways. Alongside `written++` it increments a new `bundled` counter, exposed through `bundled()` the way `written()` is, so a test can tell the page and the archive apart. The toast also takes a second argument. Its subtitle reads `FILE_NAME + " + " + BUNDLE_NAME` when the zip was written, and stays the bare `FILE_NAME` otherwise. That includes the early failure toast when `buildBook` throws, which now calls `toast(false, false)`. The stale-generation check stays first, so a write for a world that is gone still counts nothing and shows nothing. Its comment now notes that the bundle, too, may have landed in the old folder.

`writing` is still cleared only in the callback, which now runs after packing as well. So `busy()` stays true until both files are done, and a second export cannot start and race the first one's temp files. The existing test that waits for `written() == 1` and then checks that `busy()` is false still holds, because packing happens before that callback.

A test should pin down the following. After one export with a picture over budget, `bundled()` is 1 and the zip contains the page plus exactly that picture's file name, while embedded pictures are absent from it. With every picture under budget, the zip holds only the page. A picture removed from disk before export is neither in the page's present set nor in the zip. A second test with `writeBundle` off should see `written()` rise while `bundled()` stays put. Finally, the class comment gains a paragraph describing the archive, and the `write` javadoc now says what it returns.

@@ -16,6 +16,7 @@
 import com.solreno.worldledger.text.MemoryText;
 import com.mojang.blaze3d.Blaze3D;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -32,8 +33,12 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -54,9 +59,16 @@
  * <p>Pictures ride along as base64 only as far as a 40MB budget goes - past that the page
  * references the moment files beside it. A generation counter from the {@link MomentStore} keeps a
  * write that was still in flight for an old world from opening or toasting in the new one.
+ *
+ * <p>Beside the page goes a zip holding the page and every moment file it references rather than
+ * embeds, under the same names the page uses, so the whole journey can be moved or shared as one
+ * file. It is overwritten in place like the page, and removed if packing it fails so it never lags
+ * behind a fresher page.
  */
 public final class JourneyExport {
     public static final String FILE_NAME = "journey.html";
+    /** The page plus the pictures it references, packed to travel as one file. */
+    public static final String BUNDLE_NAME = "journey.zip";
 
     /** Room left before pictures stop riding in the page and are referenced beside it instead. */
     static final long EMBED_BYTES = 40L * 1024 * 1024;
@@ -82,15 +94,23 @@
     private static int statsSeen;
     private static long lastStart;
     private static int written;
+    private static int bundled;
 
     /** Whether a fresh page opens in your browser. */
     public static boolean openInBrowser = true;
+    /** Whether the page is also packed, with the pictures it references, into a zip beside it. */
+    public static boolean writeBundle = true;
 
     private JourneyExport() {}
 
     /** How many pages have been written successfully. */
     public static int written() {
         return written;
+    }
+
+    /** How many bundles have been packed successfully alongside a page. */
+    public static int bundled() {
+        return bundled;
     }
 
     public static boolean busy() {
@@ -172,10 +192,13 @@
             book = buildBook(mc, pictureKeys);
         } catch (Exception e) {
             WorldLedger.LOGGER.warn("Could not put the journey book together", e);
-            toast(false);
+            toast(false, false);
             return;
         }
         Path file = folder.resolve(FILE_NAME);
+        Path zip = folder.resolve(BUNDLE_NAME);
+        // Read on the main thread like the generation, so a change mid-write does not affect it.
+        boolean pack = writeBundle;
         // The copy is needed because the next buildBook clears and refills the shared list on the
         // main thread while this write may still be reading it.
         List<String> covers = List.copyOf(coverCandidates);
@@ -189,46 +212,70 @@
         // Pictures and the page itself touch disk (and encode base64); get them off the main thread.
         Util.ioPool().execute(() -> {
             boolean ok = false;
+            Set<String> referenced = Set.of();
             try {
-                write(book, folder, file, pictureKeys, covers);
+                referenced = write(book, folder, file, pictureKeys, covers);
                 ok = true;
             } catch (Exception e) {
                 WorldLedger.LOGGER.warn("Could not write the journey book {}", file, e);
             }
-            // An effectively final copy for the nested lambda.
+            // The bundle is packed only from a page that was written. Failing to pack it leaves the
+            // page a success; the old zip is removed so it cannot pass for the fresh journey.
+            boolean packed = false;
+            if (ok && pack) {
+                try {
+                    bundle(folder, file, zip, referenced);
+                    packed = true;
+                } catch (Exception e) {
+                    WorldLedger.LOGGER.warn("Could not pack the journey bundle {}", zip, e);
+                    try {
+                        Files.deleteIfExists(zip);
+                    } catch (IOException gone) {
+                        WorldLedger.LOGGER.warn("Could not remove the stale journey bundle {}", zip, gone);
+                    }
+                }
+            }
+            // Effectively final copies for the nested lambda.
             boolean done = ok;
+            boolean donePacked = packed;
             mc.execute(() -> {
                 writing = false;
-                // A stale generation means no count, no browser and no toast. The file may still
-                // have been written into the old folder.
+                // A stale generation means no count, no browser and no toast. The page and the
+                // bundle may still have been written into the old folder.
                 if (generation != MomentStore.generation()) {
                     return; // the world this was building for is gone
                 }
                 if (done) {
                     written++;
+                    if (donePacked) {
+                        bundled++;
+                    }
                     if (openInBrowser) {
                         Blaze3D.openPath(file);
                     }
                 }
-                toast(done);
+                toast(done, donePacked);
             });
         });
     }
 
-    private static void toast(boolean ok) {
+    private static void toast(boolean ok, boolean packed) {
         Minecraft mc = Minecraft.getInstance();
         mc.gui.toastManager()
                 .addToast(new LedgerToast(
                         mc.font,
                         new ItemStack(Items.WRITTEN_BOOK),
                         Component.translatable(ok ? "worldledger.book.saved" : "worldledger.book.failed"),
-                        Component.literal(FILE_NAME),
+                        Component.literal(packed ? FILE_NAME + " + " + BUNDLE_NAME : FILE_NAME),
                         -1f,
                         SoundEvents.BOOK_PAGE_TURN));
     }
 
-    /** Writes the page, embedding the pictures of the given keys as far as the budget allows. */
-    private static void write(JourneyBook.Book book, Path folder, Path file, List<String> keys,
+    /**
+     * Writes the page, embedding the pictures of the given keys as far as the budget allows, and
+     * returns the keys the page points at by file name instead, in the order it asked for them.
+     */
+    private static Set<String> write(JourneyBook.Book book, Path folder, Path file, List<String> keys,
             List<String> covers) throws IOException {
         Files.createDirectories(folder);
 
@@ -254,6 +301,10 @@
             }
         }
 
+        // Keys the page names rather than carries. Filled as the page asks for them, so it holds
+        // exactly what the page references, the cover included; these are what the bundle packs.
+        Set<String> referenced = new LinkedHashSet<>();
+
         JourneyBook.Pictures pictures = new JourneyBook.Pictures() {
             @Override
             public boolean has(String key) {
@@ -268,6 +319,7 @@
                     byte[] bytes = Files.readAllBytes(picture(folder, key));
                     out.append("data:image/png;base64,").append(Base64.getEncoder().encodeToString(bytes));
                 } else {
+                    referenced.add(key);
                     out.append(MomentRules.fileName(key)); // sits beside the page
                 }
             }
@@ -293,10 +345,64 @@
         try (Writer w = new BufferedWriter(Files.newBufferedWriter(tmp, StandardCharsets.UTF_8), 65536)) {
             JourneyBook.write(book, pictures, w);
         }
+        replace(tmp, file);
+        return referenced;
+    }
+
+    /**
+     * Packs the written page and every picture it references into one zip. Embedded pictures
+     * already sit inside the page, so only the referenced ones are added, at the root under the
+     * same names the page uses for them; unpacked, the page finds them beside it as it expects.
+     */
+    private static void bundle(Path folder, Path page, Path zip, Set<String> referenced) throws IOException {
+        // Temp file next to it, then the same swap as the page: nobody ever opens a half-packed zip.
+        Path tmp = zip.resolveSibling(BUNDLE_NAME + ".tmp");
         try {
-            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            try (ZipOutputStream out = new ZipOutputStream(
+                    new BufferedOutputStream(Files.newOutputStream(tmp), 65536), StandardCharsets.UTF_8)) {
+                // The pictures are already compressed; deflating them hard buys almost nothing.
+                out.setLevel(Deflater.BEST_SPEED);
+                Set<String> names = new HashSet<>();
+                names.add(FILE_NAME);
+                addEntry(out, FILE_NAME, page);
+                for (String key : referenced) {
+                    Path p = picture(folder, key);
+                    // A picture gone since the page was written is left out rather than failing
+                    // the whole bundle; the rest of the journey is still worth carrying.
+                    if (p == null || !Files.isRegularFile(p)) {
+                        continue;
+                    }
+                    // A zip refuses a second entry of the same name.
+                    String name = MomentRules.fileName(key);
+                    if (!names.add(name)) {
+                        continue;
+                    }
+                    addEntry(out, name, p);
+                }
+            }
+            replace(tmp, zip);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, String name, Path source) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        Files.copy(source, out);
+        out.closeEntry();
+    }
+
+    /** Swaps a finished temp file over the target, atomically where the file system allows it. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException e) {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
